Recreating the inventory details screen, for example on rotation, repeats work whose result is thrown away. It pulls the model, warehouse id and review flag out of the launching intent again although the restored fragment never receives them, and then swaps that fragment into the frame it already occupies. This happens while the screen is being rebuilt, when main-thread time matters most. A recreated screen should simply pick up its existing fragment and do nothing more. Opening the screen for the first time, the extras callers pass, their defaults and the forwarding of activity results must stay as they are.

onCreateActivity has two situations to serve, a first creation and a recreation, and at present it runs almost the same sequence for both. It takes the extras, reads three values out of them, looks the fragment up by FRAGMENT_TAG_EDIT_INVENTORY, builds a new one only if the lookup gives null, and then commits a replace on activity_frame_layout in every case. The only step that depends on the lookup is the call to newInstance. Everything before and after it is paid for on each recreation.

The reading comes first, so its cost is spent before the code knows whether anyone needs the values. getExtras hands back a fresh copy of the intent's bundle, and getParcelable on that copy probably has to decode the model from its parcelled form again. I have not checked how large InventorizationModel gets, but an inventory model may well carry a fair amount of data. When the lookup succeeds, model, warehouseId and reviewMode are never used again: they are passed to newInstance and nowhere else.

The second waste is the transaction. On recreation the fragment manager has restored the fragment under its tag, as the present comment itself says, and the code then asks for the same instance to be put into the same frame under the same tag. The library probably recognises that the fragment is already there and collapses the operation, but a transaction is still built, queued and run on the main thread to arrive at the state that already existed.

So the lookup should come first and decide everything. If it finds a fragment, the method assigns mFragment and is done. If it finds none, it builds the fragment from the extras and commits the replace. Both the extras and the transaction belong to the null case, and putting them there removes the cost without any new state to keep in step.

I considered testing savedInstanceState for null instead, since it is handed to the method and is a common way to tell the two cases apart. I prefer the lookup, because it answers the question that matters, namely whether the fragment exists. A saved state could conceivably come back without the fragment, and then a savedInstanceState test would leave the frame empty and mFragment null. The lookup still builds a fragment in that case, exactly as today. I also considered leaving the replace unconditional and deferring only the extras, but that keeps half of the needless work for no benefit.

Reading the extras moves into a small private method, createFragmentFromExtras, which keeps onCreateActivity down to the decision itself. I carry the locals and their defaults over unchanged, so an intent without extras still reaches newInstance with a null model, a null warehouse id and false. The first creation still uses replace rather than add, so anything that might already sit in the frame at that point is cleared as before.

Take an intent with key_warehouse_id set to "W7", key_review_mode set to true and some model under key_model. On first creation, present and new code do the same: the lookup gives null, newInstance receives the model, "W7" and true, and one replace is committed. After a rotation, the present lines read the model, "W7" and true once more, find the fragment, drop all three values and commit a second replace. With the new lines the lookup finds the fragment, the extras are not touched and nothing is committed. For an intent with no extras at all, first creation gives null, null and false both ways, and a recreation ends after the lookup.

One thing does differ in principle. Today's replace on recreation would also push any other fragment out of activity_frame_layout. Nothing in this method puts another one there, and the base activity probably does not either, but that is worth a check before merging. onActivityResult relies on mFragment being set, and it still is on both paths, so forwarding results is unaffected. The inventory list opens this screen with startActivityForResult, and the extras it sends keep their names and meaning.

Some comments have to follow the code. The file header says a recreated activity reuses the existing instance, which stays true but should now also say that neither the extras nor a transaction is involved. The remark about replace not showing an instance twice loses its point, because replace no longer meets an instance found by tag. The doc on the extras keys should state that they are read only when the fragment is built, since someone adding a key would otherwise expect it to be looked at on each creation. A short doc on mFragment names its two origins.

A test should launch the activity with the extras above, recreate it, and check that exactly one fragment sits under the tag and that mFragment is that same instance. It should also check that the recreated activity leaves no transaction of its own pending after onCreateActivity, which is what pins down the saving. A further case launched without extras should confirm that a fragment is still created and shown, and one more should recreate the activity and then deliver a result, to prove that the forwarding still has its target.

@@ -1,7 +1,8 @@
 /*
  * Hosts InventorizationDetailsFragment on a screen whose drawer stays locked closed, passing it
  * the model, warehouse id and review flag read from the launching intent's extras. The fragment is
- * looked up by tag first, so a recreated activity reuses the existing instance. Activity results
+ * looked up by tag first. A recreated activity keeps the restored instance in its frame, without
+ * reading the extras or committing a transaction a second time. Activity results
  * are forwarded to the fragment, and onBackPress logs the back event before delegating to the base
  * class.
  */
@@ -25,7 +26,8 @@
 public class InventoryDetailsActivity extends ToolbarActivity {
     /**
      * Keys the launching intent must use. Missing extras leave the model and warehouse id null and
-     * the review mode false.
+     * the review mode false. The extras are read only when the fragment has to be built, not when a
+     * recreated activity finds the restored one.
      */
     public static final String EXTRAS_KEY_MODEL = "key_model";
     public static final String EXTRAS_KEY_WAREHOUSE_ID = "key_warehouse_id";
@@ -35,6 +37,10 @@
 
     public static final int REQUEST_CODE_EDIT = 12345;
 
+    /**
+     * The fragment in the frame: restored by the fragment manager after recreation, otherwise
+     * built from the extras.
+     */
     InventorizationDetailsFragment mFragment;
 
     public static String  mActivityName = "InventoryDetailsActivity";
@@ -54,26 +60,16 @@
         // handling directly.
         mActivityToolbar.setNavigationOnClickListener(v -> onBackButtonPressed());
 
-        Bundle bundle = getIntent().getExtras();
-        String warehouseId = null;
-        InventorizationModel model  = null;
-        boolean reviewMode = false;
-        if (bundle != null) {
-            model = bundle.getParcelable(EXTRAS_KEY_MODEL);
-            warehouseId = bundle.getString(EXTRAS_KEY_WAREHOUSE_ID);
-            reviewMode = bundle.getBoolean(EXTRAS_KEY_REVIEW_MODE);
-        }
-        // After recreation the fragment manager already holds the fragment under this tag, so a
-        // new instance is built only on first creation.
+        // After recreation the fragment manager already holds the fragment under this tag and puts
+        // it back into the frame itself. The extras and the transaction are needed only when there
+        // is no such fragment yet.
         mFragment =
                 (InventorizationDetailsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_EDIT_INVENTORY);
-        if (mFragment == null)
-            mFragment = InventorizationDetailsFragment.newInstance(model, warehouseId, reviewMode);
-
-        // Replace removes whatever sits in the frame before adding this fragment, so an existing
-        // instance found by tag is not shown twice.
-        getSupportFragmentManager().beginTransaction().replace(
-                R.id.activity_frame_layout, mFragment, FRAGMENT_TAG_EDIT_INVENTORY).commit();
+        if (mFragment == null) {
+            mFragment = createFragmentFromExtras();
+            getSupportFragmentManager().beginTransaction().replace(
+                    R.id.activity_frame_layout, mFragment, FRAGMENT_TAG_EDIT_INVENTORY).commit();
+        }
     }
     /**
      * Invokes when toolbar back button pressed.
@@ -97,4 +93,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         mFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Builds the fragment from the launching intent's extras. This copies the bundle and reads the
+     * whole model out of it, so it is called only when no restored fragment was found.
+     */
+    private InventorizationDetailsFragment createFragmentFromExtras() {
+        Bundle bundle = getIntent().getExtras();
+        String warehouseId = null;
+        InventorizationModel model = null;
+        boolean reviewMode = false;
+        if (bundle != null) {
+            model = bundle.getParcelable(EXTRAS_KEY_MODEL);
+            warehouseId = bundle.getString(EXTRAS_KEY_WAREHOUSE_ID);
+            reviewMode = bundle.getBoolean(EXTRAS_KEY_REVIEW_MODE);
+        }
+        return InventorizationDetailsFragment.newInstance(model, warehouseId, reviewMode);
+    }
 }
